The order detail screen shows the order number, the recipient details and the goods, but nothing lets the buyer take them out of the screen. Anyone who needs to quote an order to customer service or forward the delivery details has to retype them, and order numbers are easy to mistype. Long-pressing the order number, any recipient line or the goods row should copy the number, the recipient details or a short order summary, with a brief confirmation. If there is nothing to copy yet, say so. What the screen displays and its ordinary taps must stay as they are.

The detail callback stores the order in `ordersBean` and the address in `order_address`, and writes their values into text views. From then on the values only exist as something to look at. The handling I can see around `initData` sets the shop name and deals with the `cancle_order` entry, and it attaches nothing that lets a user take a value away. The need is plain from the content: an order number, a recipient, a phone number and a long address are exactly the things people pass on to someone else.

The data is already in the activity, so this needs no new request and nothing from the presenter. Both objects live in fields that each load replaces. If I read those fields when the press happens, and not when the listeners are attached, a copy made after a reload follows the newest data. That also means the listeners need attaching only once, and `initData` suits this because it already touches a bound view through `mTvLogo`.

I considered making the text views selectable. That would be a few calls, but selection handles on short labels are fiddly, and the recipient is spread over three views, so the user would have to copy three times. The displayed strings also pass through format resources for the receiver and the address, so a selection takes whatever wording those resources add. A long press that copies a prepared text gives one action and one predictable result.

Another route is an annotation for long clicks in the style of the existing click bindings. The program has a `MyOrderDetailActivity_ViewBinding` class that calls `onViewClicked` and `onMLlDeliveryClicked` on this activity, and new annotated handlers would depend on that class changing too. Attaching the listeners in code keeps the whole feature within the activity, and both of those methods keep their signatures. `MyOrderDetailFragment` builds a plain `Intent` for this class, which is unaffected as well.

There are three targets. The order number copies only the number, because that is what a search box or a support form wants. The receiver, phone and address views share one listener that copies all three as a block, since nobody forwards an address without the name. The goods row copies a summary with number, status, product name, specification, count and order time, which is enough to describe an order in a message.

For the goods I attach the listener to the row and not to the title inside it. A view with a long-click listener becomes long-clickable and consumes the touch, so a listener on the title would swallow ordinary taps meant for its parent. On the row itself, a short tap still runs whatever click handling the row has. I expect the children of that row to be passive text and images, with any buttons handling their own presses, but that should be checked against the layout.

The address text is at present built by the same five-part concatenation written out twice. The first `setText` is overwritten straight away by the second, which puts the same joined text into `receive_address`. A third copy for the clipboard would be one too many, so I move the join into `fullAddress` and call it from both the display and the recipient block. With province "A省", city "B市", county "C县", town "D镇" and detail "1号", the present lines first set "A省B市C县D镇1号" and then the formatted version of it. The new line sets only the formatted version, so the view ends with the same content.

For that same address, a long press today does nothing in these lines. Afterwards, with username "李先生" and phone "123456", the clipboard holds three lines: "收货人：李先生", "电话：123456" and "地址：A省B市C县D镇1号". The confirmation reads "收货信息已复制". The labels in the copied text are my own short ones, so the block does not depend on how the display resources are worded.

The specification has the same problem of being locked into a `setText` call. The branch chooses the standard name when it is valid and otherwise prints the scheme sizes divided by `1000f`. I move that choice into `describeStandard` with both strings untouched, so the view and the summary cannot drift apart. For an order with no valid standard name and sizes 1200, 600 and 750, the old branch displays "尺寸：长1.2米，宽0.6米，高0.75米". The new call displays the same, and the summary carries it as one of its lines. That text already has its label, so it is appended with an empty one.

Missing values need care. A user can press before the first load has finished, when `ordersBean` and `order_address` are both still null. The text builders return null in that case, and `copyToClipboard` answers with "暂无可复制的" followed by what was asked for, leaving the clipboard alone. Overwriting something the user had copied earlier with an empty string would be worse than doing nothing. An order number that comes back empty takes the same path.

Inside a block, a single absent value should not produce a dangling label or the word "null". `appendLine` skips a value that is null or prints as empty, and it adds a line break only when something already precedes it. So a recipient without a phone yields two lines and no blank one in between. The one place this does not reach is inside `fullAddress`, where a null part would be joined as "null" just as it is on screen today. I leave that alone because the display is meant to stay exactly as it is.

The feedback goes through `DkToastUtil.toToast`. Every listener returns true, which marks the press as handled, so a long press is not followed by a click on release. `ClipboardManager` and `ClipData` are platform classes, and they are the only new imports required.

Two comments also need attention. The one above the `ordersBean` assignment says the field exists for the comment button, and the one on `order_address` mentions only the WeChat payment. Both fields now have a second reader, so I extend both comments. The explanation of the metre conversion moves with the code to `describeStandard`, where it still describes what stands next to it.

A test should pin the clipboard content for each target after a load, including all three recipient views giving the same block. It should cover a press before any load, checking that an earlier clip survives, and a recipient without a phone. It should also check both specification branches, comparing the text on screen with the line in the summary. Finally, it should load a second order and press again, to confirm that the copied values come from the latest load.

@@ -10,6 +10,8 @@
 package cn.tellazo.store.ui.myorder.myordetail;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -194,7 +196,8 @@
     //订单对象
     CustomOrderDetailResult.OrderDetailBean ordersBean;
     /**
-     * Replaced on each load and handed to WechatPayReq.paybean when paying by WeChat.
+     * Replaced on each load, handed to WechatPayReq.paybean when paying by WeChat, and read when
+     * the user copies the recipient.
      */
     private AddressBean order_address;
     /**
@@ -237,6 +240,7 @@
     @Override
     public void initData() {
         mTvLogo.setText("示例商城");
+        bindCopyActions();
         if (operate != null && operate.equals("cancle_order")) {
             //说明是取消订单操作过来的
             mPresenter.configCancelReason("unpaid");
@@ -469,6 +473,110 @@
     }
 
     /**
+     * Long-pressing the order number, one of the recipient lines or the goods row copies that part
+     * of the order. The values are read when the press happens, so they follow the latest load.
+     */
+    private void bindCopyActions() {
+        mTvOrderNum.setOnLongClickListener(v -> {
+            copyToClipboard("订单编号", ordersBean == null ? null : ordersBean.getOrder_num());
+            return true;
+        });
+
+        // Name, phone and address are only useful together, so each line copies all three.
+        View.OnLongClickListener copyRecipient = v -> {
+            copyToClipboard("收货信息", buildRecipientText());
+            return true;
+        };
+        mTvReceiver.setOnLongClickListener(copyRecipient);
+        mTvPhoneNum.setOnLongClickListener(copyRecipient);
+        mTvAddress.setOnLongClickListener(copyRecipient);
+
+        // Set on the row itself, as a long-clickable child would swallow the row's plain click.
+        findViewById(R.id.rl_good).setOnLongClickListener(v -> {
+            copyToClipboard("订单信息", buildOrderText());
+            return true;
+        });
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. With nothing to copy, the clipboard keeps its
+     * content and the toast says so.
+     *
+     * @param label names the copied part, both in the toast and as the clip label
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            DkToastUtil.toToast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        DkToastUtil.toToast(label + "已复制");
+    }
+
+    /**
+     * Recipient block for the clipboard, or null while no address is loaded.
+     */
+    private String buildRecipientText() {
+        if (order_address == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "收货人：", order_address.username);
+        appendLine(text, "电话：", order_address.phone);
+        appendLine(text, "地址：", fullAddress(order_address));
+        return text.toString();
+    }
+
+    /**
+     * Short order summary for the clipboard, or null while no order is loaded.
+     */
+    private String buildOrderText() {
+        if (ordersBean == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单编号：", ordersBean.getOrder_num());
+        appendLine(text, "订单状态：", ordersBean.getStatus());
+        appendLine(text, "商品名称：", ordersBean.getProduct_name());
+        // The specification text already starts with its own label.
+        appendLine(text, "", describeStandard(ordersBean));
+        appendLine(text, "数量：", "x" + ordersBean.getCount());
+        appendLine(text, "下单时间：", TimeUtil.getDateYMDHMS(ordersBean.getCreate_time()));
+        return text.toString();
+    }
+
+    /**
+     * Appends label and value on a line of their own; a missing or empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private static String fullAddress(AddressBean address) {
+        return address.province + address.city + address.county + address.town + address.detail;
+    }
+
+    /**
+     * A valid standard name takes priority. Otherwise dimensions are given in metres by dividing
+     * each scheme size by 1000f; for example, a width of 1200 gives 1200 / 1000f = 1.2, shown as
+     * 长1.2米.
+     */
+    private static String describeStandard(CustomOrderDetailResult.OrderDetailBean order_detail) {
+        if (StringUtil.isValid(order_detail.getStandard_name())) {
+            //规格参数不为空的时候
+            return "规格参数：" + order_detail.getStandard_name();
+        }
+        return "尺寸：长" + order_detail.getScheme_width() / 1000f + "米，宽" + order_detail.getScheme_deep() / 1000f + "米，高" + order_detail.getScheme_height() / 1000f + "米";
+    }
+
+    /**
      * 订单操作
      */
     private void showOperateDialog() {
@@ -509,7 +617,7 @@
     @Override
     public void getMyOrderDetailSuccess(CustomOrderDetailResult orderDetailResult) {
 
-        // Kept in a field so the comment button can pass it on.
+        // Kept in a field so the comment button can pass it on and a long press can copy from it.
         ordersBean = orderDetailResult.getOrder_detail();
         final CustomOrderDetailResult.OrderLogisticsBean order_logistics = orderDetailResult.getOrder_logistics();
 
@@ -534,9 +642,7 @@
             // then placed in the receive_address string.
             mTvReceiver.setText(getResources().getString(R.string.receiver, order_address.username));
             mTvPhoneNum.setText(order_address.phone);
-            mTvAddress.setText(order_address.province + order_address.city + order_address.county + order_address.town + order_address.detail);
-
-            mTvAddress.setText(getResources().getString(R.string.receive_address, order_address.province + order_address.city + order_address.county + order_address.town + order_address.detail));
+            mTvAddress.setText(getResources().getString(R.string.receive_address, fullAddress(order_address)));
         }
 
         final CustomOrderDetailResult.OrderDetailBean order_detail = orderDetailResult.getOrder_detail();
@@ -549,14 +655,7 @@
             mTvSearchTitle.setText(order_detail.getProduct_name());
             mTvSearchPrice.setText(getResources().getString(R.string.price_format, order_detail.getProduct_price()));
 
-            // A valid standard name takes priority. Otherwise dimensions are shown in metres by
-            // dividing each scheme size by 1000f; for example, a width of 1200 gives 1200 / 1000f
-            // = 1.2, shown as 长1.2米.
-            if (StringUtil.isValid(order_detail.getStandard_name()))
-                //规格参数不为空的时候
-                mTvSaleStandard.setText("规格参数：" + order_detail.getStandard_name());
-            else
-                mTvSaleStandard.setText("尺寸：长" + order_detail.getScheme_width() / 1000f + "米，宽" + order_detail.getScheme_deep() / 1000f + "米，高" + order_detail.getScheme_height() / 1000f + "米");
+            mTvSaleStandard.setText(describeStandard(order_detail));
             mTvSaleCount.setText("数量：x" + order_detail.getCount());
             mTvDeliveryCost.setText(getResources().getString(R.string.price_format, order_detail.getFreight_charge()));
             mTvInstallCost.setText(getResources().getString(R.string.price_format, order_detail.getProcessing_charge()));
